Every call to setItems on the lessons list redraws every row. Each redraw reloads each performer photo through Glide with disk caching off, so a single lesson's progress changing makes the whole list flash and refetch images. The adapter also keeps the caller's list by reference. The rows then depend on whatever the caller later does to that list.

setItems should update only the rows that were actually added, removed, moved or changed. A row whose progress alone changed should update just its progress bar, without reloading the photo or resetting the row.

Today setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible row as changed and runs the full onBindViewHolder for each of them. That bind does more than set text. It starts a Glide load for the performer photo with DiskCacheStrategy.NONE and the ic_disk placeholder, so every row shows the placeholder again and fetches its image anew. It also sets the lesson name, the performer name and its visibility, the progress, the pro button and the progress bar visibility, and replaces the click listeners. The lessons screen probably calls setItems whenever its data is refreshed, and a typical refresh probably changes only a lesson's progress. For that case the full rebind is almost all waste, and the image reload is visible to the user.

The second weakness is that the list is kept by reference. The existing comment in setItems already admits it: the caller's later edits show only after another notify. The adapter's idea of its contents therefore depends on what the caller does with its own list. Comparing old contents against new ones is impossible while both names point at the same object.

The fix the code itself points to is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new library is needed. Each setItems call computes the difference between what the adapter showed and what it is now given, and dispatches targeted insert, remove, move and change notifications to the adapter. I identify rows by getLessonGuid, which is already the lesson's identity for onLessonClicked.

Comparing LessonViewModel objects directly has a trap. The caller may update a model in place, for example by setting new progress on the same instance, and then pass the same list back. The old and new entries would be the same object, and any comparison would report "unchanged". So the adapter keeps its own snapshot of each row's values, taken when setItems runs and stored in a small private class alongside the items. The next setItems compares fresh snapshots against stored ones, so in-place mutation is still detected. The adapter also stores a copy of the list rather than the caller's reference. Later edits to the caller's list then have no effect until the next setItems, and I reword the setItems comment to say so.

What goes into a snapshot is everything the row shows or sends on a tap. That means the guid, the lesson name, the lesson language, the difficulty, the performer name, both photo links, the locked flag and the progress. The language and difficulty are not displayed, but the row's click listener reads them for the analytics event. If only they changed and the row were not rebound, a tap would report stale values. The listener signatures show that the lesson name and guid are Strings. For the other getters I hold the values as Object and compare them with Objects.equals. Primitive results such as the progress are simply boxed, so the code stays correct whatever their exact types are.

For the change payload I split contents into "everything except progress" and "progress". If everything except progress matches and only progress differs, getChangePayload returns a private marker object. Otherwise it returns null, which asks RecyclerView for a full bind. I override the three-argument onBindViewHolder. When the payloads contain the progress marker, it only calls setProgress on the holder's PercentageProgressBar with the new model's progress. Otherwise it defers to super, which ends in the existing full bind. RecyclerView turns the payload list into an empty list as soon as any pending update for that holder carried a null payload. A non-empty list that contains the marker therefore means progress is the only change pending.

The partial bind leaves the click listeners from the last full bind in place. Those lambdas captured the previous LessonViewModel instance. This is safe because a progress-only payload is produced only when the name, language, guid and difficulty all compare equal, and those are the only values the listeners read. The locked flag is also unchanged, so the visibility of the pro button and the progress bar still matches. I reword the comment about listeners capturing lessonModel to explain this. I also add a line to the Glide comment noting that the photo load runs only on full binds.

A null list is allowed today and means zero rows, and it must stay that way. A null argument yields an empty snapshot list, and items stays null. getItemCount and the null guard in onBindViewHolder keep working unchanged. Switching from a filled list to null dispatches removals for every row, and switching from null to a list dispatches insertions. The snapshot list starts as an empty list rather than null, so the first call diffs against nothing and inserts every row.

Consider three lessons with guids A, B and C at progress 10, 40 and 70, and a later setItems with B at 60 and everything else equal. Today notifyDataSetChanged rebinds all three rows. That means three Glide loads with no disk cache and three placeholder flashes. With the new code the diff matches A, B and C by guid. A and C compare equal in full, and B differs only in progress, so the adapter gets a single change at position 1 with the progress payload. The partial bind calls setProgress(60) on that row alone, and rows 0 and 2 are untouched.

A second case is the list going from A, B, C to A, C. Today every remaining row is rebound. Now DiffUtil dispatches one removal at position 1. The row for C slides up with the default item animation and keeps its already loaded photo. If B instead becomes locked, the locked flags differ, the payload is null and B gets a full bind. That bind switches on the pro button and routes taps to onButtonProClicked, exactly as a first bind would.

Some edge cases remain. Two lessons sharing a guid would be matched loosely, but DiffUtil still produces a consistent set of updates, so nothing worse than an unneeded rebind or move animation results. A null guid compares equal to another null guid through Objects.equals, with the same mild consequence. A null performer name does not break the snapshot, but the full bind still calls equals on it and throws as it does today. I leave that comment and behaviour alone. calculateDiff runs synchronously on the calling thread. For a lessons list of this size that costs less than the rebinds it saves, so I keep the simple form rather than moving to AsyncListDiffer. Move detection stays on, the default, so reordered lessons animate as moves.

The existing caller only constructs the adapter with itself as listener and calls setItems with its lessons, and both still compile and behave the same from its side. The only difference a caller can notice is that the adapter no longer follows edits made to the passed list after the call. It also no longer calls notifyDataSetChanged, so the rows animate instead of being reset. The header comment of the file says setItems redraws every row, and I correct it to describe the new behaviour.

A test should pin the following. A progress-only change on one lesson produces exactly one change notification at its position, with the payload. A change to the locked flag, the name or the photo link produces a change without payload. An insertion or removal maps to the right position. Mutating a model in place and passing the same list again is still detected. setItems(null) after a filled list leaves getItemCount at 0. Mutating the caller's list after setItems does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons as rows with a performer photo, lesson name, performer name and progress bar, and
- * routes taps to a listener. setItems swaps the list and redraws every row. onCreateViewHolder
- * inflates item_lesson, whose views the holder binds through ButterKnife, and onBindViewHolder
- * fills them from the LessonViewModel at that position. Locked lessons show the pro button and
+ * routes taps to a listener. setItems copies the list, matches it against the previous one by
+ * lesson guid and redraws only the rows that were added, moved or changed; a row whose progress
+ * alone changed only has its progress bar updated. onCreateViewHolder inflates item_lesson, whose
+ * views the holder binds through ButterKnife, and onBindViewHolder fills them from the
+ * LessonViewModel at that position. Locked lessons show the pro button and
  * send every tap to onButtonProClicked with the lesson name. Unlocked lessons show progress, log
  * an analytics click and pass the guid to onLessonClicked.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sollenix.drabetia.phoenix.R;
 import ru.sollenix.drabetia.view.AnalyticEvents;
@@ -39,9 +45,20 @@
 public class EducationLessonsAdapter extends RecyclerView.Adapter<EducationLessonsAdapter.EducationLessonAdapterViewHolder> {
 
     /**
-     * Null until setItems is called; binding and counting both treat null as an empty list.
+     * Change payload for a row whose progress is the only value that differs from its last bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Null until setItems is called; binding and counting both treat null as an empty list. Holds a
+     * copy of the list given to setItems, so later edits to the caller's list do not reach it.
      */
     private List<LessonViewModel> items;
+    /**
+     * The values each row had when setItems last ran, in the same order as items. Kept apart from
+     * the models so that a lesson changed in place still compares against its old values.
+     */
+    private List<LessonSnapshot> snapshots = Collections.emptyList();
     private final EducationLessonsAdapterListener listener;
 
     /**
@@ -76,7 +93,8 @@
         final LessonViewModel lessonModel = items.get(position);
 
         // Both listeners capture the lessonModel of this bind, so a recycled holder gets fresh
-        // listeners for its new lesson each time.
+        // listeners for its new lesson each time. A progress-only update keeps these listeners,
+        // which is safe because it is sent only when everything they read is unchanged.
         View.OnClickListener onProItemClick = v -> listener.onButtonProClicked(lessonModel.getLessonName());
         View.OnClickListener onItemClick = v -> {
             AnalyticEvents.getInstance().sendClickOnLesson(lessonModel.getLessonName(), lessonModel.getLessonLang()
@@ -86,7 +104,8 @@
 
         // When getPhotoLocalLink is null the web link is loaded; otherwise the whole
         // LessonViewModel is passed to Glide as the model. Disk caching is off, and the ic_disk
-        // drawable shows until the image arrives.
+        // drawable shows until the image arrives. This runs only on full binds; a progress-only
+        // update leaves the photo as it is.
         GlideApp.with(holder.ivPerformerPhoto)
                 .load(lessonModel.getPhotoLocalLink() == null ? lessonModel.getPhotoWebLink() : lessonModel)
                 .placeholder(AppCompatResources.getDrawable(App.getInstance(), R.drawable.ic_disk))
@@ -118,15 +137,125 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EducationLessonAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads once any pending change needs a full bind, so the
+        // marker being present means progress is the only thing to update.
+        if (items == null || !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.percentageProgressBar.setProgress(items.get(position).getLessonProgress());
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<LessonViewModel> items) {
-        this.items = items;
-        // The list is kept by reference, so the caller's later edits to it show only after another
-        // notify.
-        notifyDataSetChanged();
+        final List<LessonSnapshot> newSnapshots = takeSnapshots(items);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new LessonsDiffCallback(snapshots, newSnapshots));
+        // The list is copied, so the caller's later edits to it show only after another setItems.
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.snapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<LessonSnapshot> takeSnapshots(List<LessonViewModel> lessons) {
+        if (lessons == null) {
+            return Collections.emptyList();
+        }
+        List<LessonSnapshot> result = new ArrayList<>(lessons.size());
+        for (LessonViewModel lesson : lessons) {
+            result.add(new LessonSnapshot(lesson));
+        }
+        return result;
+    }
+
+    /**
+     * The values of one lesson that its row shows or sends on a tap, taken when setItems runs.
+     */
+    private static final class LessonSnapshot {
+        final String guid;
+        final String name;
+        final Object lang;
+        final Object difficulty;
+        final Object performerName;
+        final Object photoLocalLink;
+        final Object photoWebLink;
+        final boolean locked;
+        final Object progress;
+
+        LessonSnapshot(LessonViewModel model) {
+            guid = model.getLessonGuid();
+            name = model.getLessonName();
+            lang = model.getLessonLang();
+            difficulty = model.getDifficulty();
+            performerName = model.getPerformerName();
+            photoLocalLink = model.getPhotoLocalLink();
+            photoWebLink = model.getPhotoWebLink();
+            locked = model.isLocked();
+            progress = model.getLessonProgress();
+        }
+
+        boolean sameLesson(LessonSnapshot other) {
+            return Objects.equals(guid, other.guid);
+        }
+
+        boolean sameExceptProgress(LessonSnapshot other) {
+            return locked == other.locked
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(lang, other.lang)
+                    && Objects.equals(difficulty, other.difficulty)
+                    && Objects.equals(performerName, other.performerName)
+                    && Objects.equals(photoLocalLink, other.photoLocalLink)
+                    && Objects.equals(photoWebLink, other.photoWebLink);
+        }
+
+        boolean sameContents(LessonSnapshot other) {
+            return sameExceptProgress(other) && Objects.equals(progress, other.progress);
+        }
+    }
+
+    /**
+     * Matches rows by lesson guid and asks for a progress-only update when nothing else changed.
+     */
+    private static final class LessonsDiffCallback extends DiffUtil.Callback {
+        private final List<LessonSnapshot> oldSnapshots;
+        private final List<LessonSnapshot> newSnapshots;
+
+        LessonsDiffCallback(List<LessonSnapshot> oldSnapshots, List<LessonSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameLesson(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameContents(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameExceptProgress(newSnapshots.get(newItemPosition))
+                    ? PAYLOAD_PROGRESS : null;
+        }
     }
 
     /**
